The permission explanation texts cover the older set of Android permissions only. A lookup finds no title or explanation for approximate or background location, reading phone numbers, placing calls, writing contacts, the separate image, video, audio and user-selected media permissions, notifications, Bluetooth scanning and connecting, nearby Wi-Fi devices, activity recognition or body sensors. When the app asks for one of these, the user is told nothing about why. Each of them should have a Chinese title and explanation like the others, and the wording for permissions already covered must stay as it is.

The tables pair a Chinese title and a Chinese explanation under the same short permission name, and the comment at the top of the static block gives the rule: android.permission.CAMERA is stored as CAMERA. PermissionExplainFragment reads the title with PERMISSION_TITLE.get(permission). A name that was never put in the map gives null there, and the fragment then probably leaves that permission out of its dialog. So the quality of the dialog depends directly on which names are in these maps.

The entries reflect an older Android. ACCESS_FINE_LOCATION is followed directly by GET_TASKS, with nothing for the coarse or background variants. READ_EXTERNAL_STORAGE is followed by CAPTURE_AUDIO_OUTPUT, although Android 13 splits media reading into separate permissions. READ_CONTACTS has no writing counterpart, READ_PHONE_STATE has no entry beside it for phone numbers or calls, and the block ends at GET_PACKAGE_SIZE without notifications or nearby devices. The gap is in the data, not in the lookup.

The location case shows it best. Since Android 12, an app that wants precise location has to request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION. With the present lines, PERMISSION_TITLE.get("ACCESS_FINE_LOCATION") gives "地址位置权限" while PERMISSION_TITLE.get("ACCESS_COARSE_LOCATION") gives null, so half of a perfectly ordinary request goes unexplained. With the new lines the coarse name gives "大致位置权限" with an explanation that follows the fine one, and the fine lookup still gives exactly the text it gives now.

Media is the second example. On Android 13 an app that used to ask for READ_EXTERNAL_STORAGE asks for READ_MEDIA_IMAGES instead. Today that name gives null from both maps. Afterwards it gives "读取图片权限" and "允许程序读取设备中的图片". I add video and audio in the same way, plus READ_MEDIA_VISUAL_USER_SELECTED, which Android 14 introduces for access limited to the photos and videos a user picks. That last one deserves its own wording, because the user is granting something narrower than the whole library.

I considered mapping new names onto old entries, for instance letting the media names reuse the READ_EXTERNAL_STORAGE text. That would be misleading: the existing explanation talks about external storage, short videos and cached images, which is wrong for an audio request and too broad for selected photos. A generic fallback text for any unknown name is worse still, since it would put permissions with no useful explanation in front of the user and make the null result meaningless. Plain entries in the existing form are the smallest thing that gives correct text.

The wording needs some care because I cannot tell from these tables which feature uses each new permission. Existing entries sometimes name a feature, but inventing one for Bluetooth or body sensors would be a false statement to the user. I therefore keep the new explanations to what the permission allows, in the same "允许程序" style that READ_CONTACTS already uses. The coarse location text is the one exception: it follows the fine location sentence, because the two are requested together for the same purpose.

Every new name belongs to the android.permission. namespace, so the short-key rule applies without special handling. I leave out permissions that live under another prefix, since stripping android.permission. would not produce a usable key for them. Each name is put in both maps side by side, so a title never arrives without its content. None of the new keys repeats an existing one, which matters because a second put on the same key would silently replace the earlier text.

What a caller notices is limited to the new names: lookups that give null now give text. A request that includes several of them will probably produce a longer dialog, for example separate entries for images and video, or for fine and coarse location. I accept that, because each is a distinct permission with its own meaning, and merging them would be a decision for the dialog rather than for these tables. Whether the longer text still fits on small screens has to be checked on a device.

A test should pin down that both maps have equal key sets, since that catches a title added without content or a misspelled key on one side. It should also check that ACCESS_COARSE_LOCATION, READ_MEDIA_IMAGES and POST_NOTIFICATIONS give non-empty text from both maps, that ACCESS_FINE_LOCATION still gives "地址位置权限", and that no key begins with android.permission., because such a key would never match the short name. Comparing the new keys with the platform's permission constants would guard against typing mistakes in the names themselves.

@@ -29,6 +29,12 @@
         PERMISSION_TITLE.put("READ_PHONE_STATE", "访问电话状态权限");
         PERMISSION_CONTENT.put("READ_PHONE_STATE", "获取设备IMEI号用于设备标示");
 
+        PERMISSION_TITLE.put("READ_PHONE_NUMBERS", "读取电话号码权限");
+        PERMISSION_CONTENT.put("READ_PHONE_NUMBERS", "允许程序读取本机电话号码");
+
+        PERMISSION_TITLE.put("CALL_PHONE", "拨打电话权限");
+        PERMISSION_CONTENT.put("CALL_PHONE", "允许程序直接拨打电话");
+
         PERMISSION_TITLE.put("WAKE_LOCK", "唤醒权限");
         PERMISSION_CONTENT.put("WAKE_LOCK", "在手机屏幕熄灭时不结束APP程序运行，不中断提供的服务");
 
@@ -41,6 +47,13 @@
         PERMISSION_TITLE.put("ACCESS_FINE_LOCATION", "地址位置权限");
         PERMISSION_CONTENT.put("ACCESS_FINE_LOCATION", "基于位置信息为您提供产品查询，推荐等服务");
 
+        // Since Android 12 a request for fine location has to include coarse location too.
+        PERMISSION_TITLE.put("ACCESS_COARSE_LOCATION", "大致位置权限");
+        PERMISSION_CONTENT.put("ACCESS_COARSE_LOCATION", "基于大致位置信息为您提供产品查询，推荐等服务");
+
+        PERMISSION_TITLE.put("ACCESS_BACKGROUND_LOCATION", "后台位置权限");
+        PERMISSION_CONTENT.put("ACCESS_BACKGROUND_LOCATION", "允许程序在后台运行时访问位置信息");
+
         PERMISSION_TITLE.put("GET_TASKS", "获取应用权限");
         PERMISSION_CONTENT.put("GET_TASKS", "检索正在运行的应用");
 
@@ -52,6 +65,9 @@
 
         PERMISSION_TITLE.put("READ_CONTACTS", "通讯录权限");
         PERMISSION_CONTENT.put("READ_CONTACTS", "允许程序访问联系人通讯录信息");
+
+        PERMISSION_TITLE.put("WRITE_CONTACTS", "写通讯录权限");
+        PERMISSION_CONTENT.put("WRITE_CONTACTS", "允许程序新增或修改联系人通讯录信息");
 
         PERMISSION_TITLE.put("CAMERA", "相机权限");
         PERMISSION_CONTENT.put("CAMERA", "允许程序访问摄像头进行拍照");
@@ -68,10 +84,43 @@
         PERMISSION_TITLE.put("READ_EXTERNAL_STORAGE", "读权限");
         PERMISSION_CONTENT.put("READ_EXTERNAL_STORAGE", "程序可以读取设备外部存储空间，读取“我的作品”小视频或者app缓存小图片");
 
+        // From Android 13 these take the place of READ_EXTERNAL_STORAGE for media files. The last
+        // one, from Android 14, covers access limited to the items the user picks.
+        PERMISSION_TITLE.put("READ_MEDIA_IMAGES", "读取图片权限");
+        PERMISSION_CONTENT.put("READ_MEDIA_IMAGES", "允许程序读取设备中的图片");
+
+        PERMISSION_TITLE.put("READ_MEDIA_VIDEO", "读取视频权限");
+        PERMISSION_CONTENT.put("READ_MEDIA_VIDEO", "允许程序读取设备中的视频");
+
+        PERMISSION_TITLE.put("READ_MEDIA_AUDIO", "读取音频权限");
+        PERMISSION_CONTENT.put("READ_MEDIA_AUDIO", "允许程序读取设备中的音频");
+
+        PERMISSION_TITLE.put("READ_MEDIA_VISUAL_USER_SELECTED", "读取所选照片和视频权限");
+        PERMISSION_CONTENT.put("READ_MEDIA_VISUAL_USER_SELECTED", "仅允许程序读取您选择的照片和视频");
+
         PERMISSION_TITLE.put("CAPTURE_AUDIO_OUTPUT", "捕捉音频权限");
         PERMISSION_CONTENT.put("CAPTURE_AUDIO_OUTPUT", "实现应用内录功能");
 
         PERMISSION_TITLE.put("GET_PACKAGE_SIZE", "包权限");
         PERMISSION_CONTENT.put("GET_PACKAGE_SIZE", "获取APP size的大小");
+
+        PERMISSION_TITLE.put("POST_NOTIFICATIONS", "通知权限");
+        PERMISSION_CONTENT.put("POST_NOTIFICATIONS", "允许程序向您发送通知消息");
+
+        // Nearby devices: Bluetooth is asked for at runtime since Android 12, Wi-Fi since 13.
+        PERMISSION_TITLE.put("BLUETOOTH_SCAN", "蓝牙扫描权限");
+        PERMISSION_CONTENT.put("BLUETOOTH_SCAN", "允许程序查找附近的蓝牙设备");
+
+        PERMISSION_TITLE.put("BLUETOOTH_CONNECT", "蓝牙连接权限");
+        PERMISSION_CONTENT.put("BLUETOOTH_CONNECT", "允许程序连接已配对的蓝牙设备");
+
+        PERMISSION_TITLE.put("NEARBY_WIFI_DEVICES", "附近WLAN设备权限");
+        PERMISSION_CONTENT.put("NEARBY_WIFI_DEVICES", "允许程序通过WLAN发现并连接附近的设备");
+
+        PERMISSION_TITLE.put("ACTIVITY_RECOGNITION", "身体活动权限");
+        PERMISSION_CONTENT.put("ACTIVITY_RECOGNITION", "允许程序识别步行、骑车等身体活动");
+
+        PERMISSION_TITLE.put("BODY_SENSORS", "身体传感器权限");
+        PERMISSION_CONTENT.put("BODY_SENSORS", "允许程序访问心率等身体传感器数据");
     }
 }
